The resend countdown on the sign-in form is unreliable. Tapping 获取验证码 twice before the phone check answers requests two codes, and the 60 seconds then run at about double speed. The wait also stalls while the device sleeps, and it keeps ticking after the form has left the screen. Make one tap lead to at most one request, and make the wait last 60 real seconds. A form that is built again or comes back on screen should show the time still left. `second` stays readable and writable, and while counting it should match the number in the label.

The countdown has no state of its own that I can trust. `getCode` decides whether a tap is allowed by comparing `binding.titleText.text` with "获取验证码", and the handler changes that text as a side effect of drawing. The lock therefore closes only when the first message is handled. That happens after `Api.testPhoneCheck` has returned and `startCountdown` has run, so the whole duration of the check is unprotected.

Two quick taps show the consequence. Both find the label still reading "获取验证码", so both launch a coroutine. If the check returns false for each, `view.verifyCodeBtnClick(phone)` runs twice and the user probably receives two messages. Then `startCountdown` also runs twice, which sets `second` to 60 twice and posts two messages.

Those two messages never merge. Each one decrements `second` and reposts itself after 1000 ms, so the shared counter drops by two per second. The label falls from 60 to zero in roughly 30 seconds instead of 60, and the button opens again far too early. The root cause is that the remaining time is defined by how many messages have been handled, not by how much time has passed.

The same definition causes an error in the other direction. Handler delays are measured on the uptime clock, which stops in deep sleep. If the user locks the phone while waiting for the message, the countdown can freeze, and it continues from the old number on wake-up. People often leave the screen while they wait for a code, so this case deserves a proper answer.

I therefore store the moment at which the wait ends, in `countdownEnd`, and derive everything else from it. The clock is `SystemClock.elapsedRealtime()`, because it advances during sleep and is not affected when the user changes the wall-clock time. `System.currentTimeMillis()` would be simpler to recognise, but a time correction in the middle of a countdown could shorten it or extend it without limit.

`second` is a public `var`, so I keep it readable and writable. Its getter rounds the remaining milliseconds up to whole seconds, and its setter moves the end time. Code that sets it to 0 still ends the wait, and the next tick restores the label. One difference is observable: today `second` is already one lower than the label after each tick, whereas the getter gives the number that the label shows.

With numbers, suppose the countdown starts when the clock reads 100000, so `countdownEnd` is 160000. A draw at 100002 has 59998 ms left, which rounds up to 60 and gives "60s后重试". The next change is due at 101000, so the tick is scheduled 998 ms later and not a flat 1000 ms. Small dispatch delays are absorbed in this way and do not add up over the 60 ticks.

Now suppose the device sleeps and the next draw happens at 141500. The present lines would carry on from whatever `second` held before the sleep, for example 59. The new lines see 18500 ms left, show "19s后重试", and schedule the next draw 500 ms later, at 142000. If the sleep outlasts 160000, the first draw afterwards finds zero and restores the normal label and background.

Drawing moves into `refreshCountdown`, which the handler calls on each tick and which other places can call at any time. It begins with `handler.removeMessages(0)`, so a direct call replaces the pending tick and never starts a second chain. I considered only adding that removal to `startCountdown`, since it would cure the double speed. It would leave the duplicate request and the sleep problem in place, however.

The duplicate request needs its own flag, because the end time is not known until the check has answered. `requesting` is set just before the coroutine is launched, and `getCode` returns early while it is true or while `second` is above zero. Click listeners run on the main thread and the coroutine uses `Dispatchers.Main`, so a plain Boolean is enough. I reset it in a `finally` block, so the branch where the check returns true and a check that throws both leave the button usable. An exception still propagates as it does now.

Starting the countdown before the check would also close the gap, but it would be wrong for the case where the check returns true. Nothing is sent there today and no countdown appears, and I want to keep that behaviour. The cost of the flag is that a check that never returns would block the button, so it still has to be checked that `Api` applies a timeout to its calls.

The form's lifetime matters too. The present handler reposts itself for as long as `second` is above zero, whether or not the form is on screen. `refreshCountdown` schedules another tick only while `binding.root` is attached to a window, so an abandoned form gets at most one more draw. An attach listener draws again when the form returns. Because the end time is absolute, nothing has to be saved when the form goes away.

Calling `init` again is a related case. It inflates a new `binding`, whose label probably starts as "获取验证码" from the layout, so today a tap within the first second could request another code in the middle of a countdown. `init` now finishes with `refreshCountdown`, which draws the true state straight away, and `getCode` no longer reads the label at all. If a check is still pending when the form is rebuilt, its countdown appears on the new form, because drawing always uses the current `binding`.

A test should pin down that two taps before the check answers lead to a single `verifyCodeBtnClick`. It should also cover a check that returns true or throws, after which another tap must be accepted. With a controlled clock, the label should read 60 at the start, 19 when 18500 ms remain, and the normal text once the end time has passed. The last case worth covering is a second `init` during the wait, where the new form must show the remaining seconds and ignore taps.

@@ -3,14 +3,16 @@
  * that view's own content. Tapping titleText validates the phone number and, when
  * Api.testPhoneCheck returns false, asks the view to send a code and starts a 60-second countdown.
  * Tapping subtitleText validates the code, then either logs in through Api.loginWithCode or hands
- * phone and code to the view. The countdown state is shared: second and the label text set by
- * handler also gate getCode. init must run before anything else because binding is lateinit.
+ * phone and code to the view. The countdown is stored as an end time, and second, the label and
+ * the check in getCode are all derived from it, so it survives sleep and a rebuilt form. init must
+ * run before anything else because binding is lateinit.
  */
 package com.common.account
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -28,29 +30,54 @@
 import kotlinx.coroutines.launch
 
 class PhoneMgr {
-    //倒计时的秒数
-    var second = 0
+    //倒计时结束的时间点，使用elapsedRealtime，手机休眠时也会继续计时
+    private var countdownEnd = 0L
+    //正在检查手机号，还没有开始倒计时
+    private var requesting = false
+    /**
+     * 倒计时的秒数
+     * Reading gives the remaining time rounded up to whole seconds, or 0 when no countdown runs.
+     * Writing restarts the countdown with that many seconds from now.
+     */
+    var second: Int
+        get() {
+            val left=countdownEnd-SystemClock.elapsedRealtime()
+            return if(left>0) ((left+999)/1000).toInt() else 0
+        }
+        set(value) {
+            countdownEnd=SystemClock.elapsedRealtime()+value*1000L
+        }
     private lateinit var binding :EditFormBinding
-    /**
-     * Each message shows the remaining seconds, decrements second and reposts itself one second
-     * later. At zero it restores the normal label, which lets getCode work again. For example,
-     * second=60 shows "60s后重试" first and the normal label returns after about 60 ticks.
-     */
+    // Each message is one tick of the countdown. refreshCountdown schedules the next one.
     private val handler= object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if(second>0){
-                binding.titleText.text="${second}s后重试"
-                second--
-                binding.titleText.setBackgroundResource(R.drawable.bg_code_counting)
-                this.sendEmptyMessageDelayed(0,1000)
-            }
-            else{
-                binding.titleText.setBackgroundResource(R.drawable.bg_code_normal)
-                binding.titleText.text="获取验证码"
-            }
-        }
-
+            refreshCountdown()
+        }
+
+    }
+
+    /**
+     * Draws the current countdown state on titleText and schedules the next tick for the moment
+     * the number changes. It may be called at any time: a pending tick is dropped first, so there
+     * is never more than one chain of messages. For example, with 18500ms left it shows
+     * "19s后重试" and runs again 500ms later.
+     */
+    private fun refreshCountdown(){
+        handler.removeMessages(0)
+        val remaining=second
+        if(remaining==0){
+            binding.titleText.setBackgroundResource(R.drawable.bg_code_normal)
+            binding.titleText.text="获取验证码"
+            return
+        }
+        binding.titleText.text="${remaining}s后重试"
+        binding.titleText.setBackgroundResource(R.drawable.bg_code_counting)
+        // A form that is off screen needs no ticks. The attach listener draws it again later.
+        if(binding.root.isAttachedToWindow){
+            val nextChange=countdownEnd-(remaining-1)*1000L
+            handler.sendEmptyMessageDelayed(0,nextChange-SystemClock.elapsedRealtime())
+        }
     }
 
     fun init(view: AlicomFusionVerifyCodeView) {
@@ -61,6 +88,8 @@
         view.rootRl.addView(binding.root,RelativeLayout.LayoutParams(-1,-1))
         showCodeUI()
         initListener(view)  //绑定事件监听
+        //重新创建页面时，继续显示未结束的倒计时
+        refreshCountdown()
     }
 
 
@@ -76,6 +105,16 @@
     }
 
     private fun initListener(view: AlicomFusionVerifyCodeView) {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                //页面重新显示时，按剩余时间刷新
+                refreshCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: the next tick finds the form detached and schedules no other.
+            }
+        })
         binding.titleText.setOnClickListener {
             getCode(view)
         }
@@ -100,9 +139,8 @@
 
     private fun startCountdown(){
         second=60
-        // Sends the first message right away, so the countdown text appears without a one-second
-        // delay.
-        handler.sendEmptyMessage(0)
+        // Draws the label right away, so the countdown text appears without a one-second delay.
+        refreshCountdown()
         binding.secondInput.requestFocus()
         Util.showInput(binding.secondInput)
     }
@@ -134,20 +172,26 @@
     }
 
     private fun getCode(view: AlicomFusionVerifyCodeView){
-        // The label text works as the countdown lock, so taps are ignored while it shows seconds.
-        if(binding.titleText.text!="获取验证码")
+        // Taps are ignored while the phone check is pending and while the countdown runs.
+        if(requesting||second>0)
             return
         val phone=binding.firstInput.text.toString().trim()
         if(Util.verifyPhoneNumber(phone)){//手机号正确
-
+            requesting=true
             GlobalScope.launch(Dispatchers.Main){
-                if(!Api.testPhoneCheck(phone)){
-                    //发送验证码
-                    view.verifyCodeBtnClick(phone)
-
-                    // The countdown starts only on the false branch. When the check is true,
-                    // nothing happens and no toast is shown.
-                    startCountdown()
+                try{
+                    if(!Api.testPhoneCheck(phone)){
+                        //发送验证码
+                        view.verifyCodeBtnClick(phone)
+
+                        // The countdown starts only on the false branch. When the check is true,
+                        // nothing happens and no toast is shown.
+                        startCountdown()
+                    }
+                }
+                finally{
+                    // From here on the countdown, if it was started, blocks further taps.
+                    requesting=false
                 }
             }
         }
